The search screen tests only check that a kept response survives recreation for a plain typed query. The two refinement-intent searches, the pushed one with a term, refinement and sort and the menu one with only a refinement, are never recreated. Nothing checks that they come back without a second request, keep their title, or pop their response when finished. The failed-search test also never checks that the retry resends the same query, and a missing error dialog surfaces as a crash rather than a clear failure. The wanted outcome is coverage of these paths.

Only `searchShowsProductsKeepsResponseAndSavesQuery` exercises recreation today. It builds the screen from an `ACTION_SEARCH` intent, calls `controller.recreate()`, checks that the same row is shown, and compares `searches()` with the list captured earlier to show nothing was fetched again. It then finishes and destroys the screen and expects `getIndex()` to return to -1. That sequence is the whole contract for a kept response. It is written inline once, only for the typed-query path.

`refinementIntents` covers the other two ways the screen is opened. One is a pushed refinement built with `RefinementIntentHelper` (term "skincare", refinement "beauty", sort `PriceHighToLow`). The other is a menu refinement "kitchen+recently-on-air", whose title is the segment after '+'. Both screens are built with `setup().get()`, so the test never holds a controller and cannot recreate them. The comment about a new search starting a new stack shows that these intents go through the same push logic. Nothing shows whether the flag that marks a recreated intent also works when the intent carries refinement extras rather than a query. Nothing shows whether the title derived from the refinement survives either.

The gap I want to close is recreation for both refinement paths. The cleanest way is to lift the inline recreate-and-finish sequence into one private helper that takes the controller, the expected rows and the expected title. It captures `searches()` and `getIndex()` first, recreates, checks the rows and the title, and checks that the request list is unchanged. Then it finishes, pauses, stops and destroys, and expects the index to be one lower than before. With that helper, the typed-query test calls it once, and two new tests call it for the pushed and the menu refinement.

I considered copying the inline block into each new test instead. That would give three near-identical sequences of about eight lines that could drift apart. I also considered a parameterised runner over the three intents. The typed-query test has extra steps (the suggestion provider poll, the exact first request), and the two refinement cases assert different request strings, so a parameterised runner would force those apart awkwardly. A helper plus two small tests reads like the rest of the class.

The same reasoning applies to the intents themselves. `refinementIntents` builds the two refinement intents inline, and the new tests need exactly the same ones, because the stub server only answers them with the rows the file already expects. So I move the construction into two static builders and use them in all three places. The builders return a fresh `Intent` each time, so a screen built from one can never share extras with another.

For the typed-query test, the helper keeps every existing check. The captured request list at the start of the helper equals `requests`, because only the suggestion-provider poll happens in between and it is not a `/search?` request. The rows are compared after recreate as before. `finish()` followed by `pause().stop().destroy()` still runs. With an index of 0 going in, the helper expects 0 - 1 = -1, the same value the test asserted directly. I keep an explicit `assertEquals(-1, getIndex())` after the call so the empty-stack claim is still spelled out in the test. The one new check there is the title after recreation, which must still be "skillet".

For the pushed refinement, the first screen shows "[Hydrating Face Cream  $32.00, Vitamin C Serum  $24.50]" with index 0. After recreation the same rows and the title "skincare" must appear, and the request log must still hold a single entry, "/search?term=skincare&refinement=beauty&sort=PriceHighToLow&format=json". Finishing must take the index to -1. Under the present file, none of this is checked after recreation. If the flag were lost for refinement intents, the only symptom would be a second logged request, and no test would notice. Under the new tests, that second request breaks the unchanged-list assertion.

The menu refinement is the more fragile case because its term is empty. The title "recently-on-air" comes from splitting the refinement, not from a query. The new test expects "[Stand Mixer $249.00]" before and after recreation, the title "recently-on-air" both times, a single logged request "/search?term=&refinement=kitchen%2Brecently-on-air&sort=BestMatch&format=json", and an index of 0 before recreation and -1 after finishing.

Each new test runs against its own server because `setUp` starts one and clears the stack with an empty intent. So the single-entry request lists hold regardless of test order. I deliberately do not assert anything about the index between recreate and finish. Whether the old instance's destroy during recreation touches the stack is an implementation detail. The existing test only pins the value after the final finish, and I keep to that.

`failedSearchOffersTryAgain` has two weak spots. The polling loop stops after 500 rounds whether or not an `ErrorDialog` appeared. If it never did, the next real use of `dialog` fails with a NullPointerException or a cast error far from the cause. I add an `assertTrue` with a message right after the loop, so a missing dialog is reported as what it is. The existing index check after it is unchanged.

The second weak spot is the retry. The test checks that the dialog closes and the mixer row appears, but not what was asked for. `_server` is the restarted instance by then, and the failed attempt never reached any server, so the restarted server's log should probably hold only the retry. Following the format the first test pins down for a plain query, that entry is "/search?term=mixer&refinement=&sort=BestMatch&format=json". Asserting it shows that the retry resends the same query with the same empty refinement and default sort, rather than some other search that happens to return the same row.

No new imports are needed: `ActivityController`, `Robolectric`, `RefinementIntentHelper`, `SortType` and `ErrorDialog` are already imported, and `assertTrue` comes from the static `Assert` import. The helper comments carry over the explanation of the flag and the unchanged request list, so the typed-query test gets a shorter comment that still states the empty-stack outcome. No existing assertion is dropped or loosened.

@@ -88,6 +88,42 @@
         return _server.getRequests().stream().filter(l -> l.contains("/search?")).map(l -> l.split(" ")[1]).collect(Collectors.toList()).toString();
     }
 
+    // A pushed refinement with a search term, sorted by price from high to low.
+    private static Intent beautyIntent() {
+        Intent push = new Intent();
+        RefinementIntentHelper pushed = new RefinementIntentHelper(push);
+        pushed.setSearchTerm("skincare");
+        pushed.setRefinement("beauty");
+        pushed.setSort(SortType.PriceHighToLow);
+        return push;
+    }
+
+    // A menu refinement with no search term.
+    private static Intent kitchenIntent() {
+        Intent menu = new Intent();
+        new RefinementIntentHelper(menu).setRefinement("kitchen+recently-on-air");
+        return menu;
+    }
+
+    /**
+     * Recreates the screen and checks that the kept response and title come back without a new
+     * search request, then finishes and destroys the screen and checks that its response is popped.
+     */
+    private void recreateKeepsResponseUntilFinished(ActivityController<SearchableAct> controller, String expected, String title) throws InterruptedException {
+        String requests = searches();
+        int index = getIndex();
+        // The recreated screen's intent carries the flag: the kept response is shown, not fetched again.
+        controller.recreate();
+        assertEquals(expected, shown(controller.get()));
+        assertEquals(title, controller.get().getTitle());
+        // The request list is unchanged, which shows that nothing was fetched again.
+        assertEquals(requests, searches());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // Finishing and destroying the screen pops its response.
+        assertEquals(index - 1, getIndex());
+    }
+
     @Test
     public void searchShowsProductsKeepsResponseAndSavesQuery() throws Exception {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "skillet");
@@ -111,38 +147,47 @@
         }
         assertEquals("skillet", saved);
 
-        // The recreated screen's intent carries the flag: the kept response is shown, not fetched again.
-        controller.recreate();
-        assertEquals("[Nonstick Skillet 10in  $29.99]", shown(controller.get()));
-        // The request list is unchanged, which shows that nothing was fetched again.
-        assertEquals(requests, searches());
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        // Finishing and destroying the screen pops its response, which leaves the stack empty.
+        // Recreation shows the kept response, and finishing pops it, which leaves the stack empty.
+        recreateKeepsResponseUntilFinished(controller, "[Nonstick Skillet 10in  $29.99]", "skillet");
         assertEquals(-1, getIndex());
     }
 
     @Test
     public void refinementIntents() throws Exception {
-        Intent push = new Intent();
-        RefinementIntentHelper pushed = new RefinementIntentHelper(push);
-        pushed.setSearchTerm("skincare");
-        pushed.setRefinement("beauty");
-        pushed.setSort(SortType.PriceHighToLow);
-        Activity act = Robolectric.buildActivity(SearchableAct.class, push).setup().get();
+        Activity act = Robolectric.buildActivity(SearchableAct.class, beautyIntent()).setup().get();
         assertEquals("[Hydrating Face Cream  $32.00, Vitamin C Serum  $24.50]", shown(act));
         assertEquals("skincare", act.getTitle());
 
-        Intent menu = new Intent();
         // The title is taken from the segment after '+', and the request encodes '+' as %2B.
-        new RefinementIntentHelper(menu).setRefinement("kitchen+recently-on-air");
-        act = Robolectric.buildActivity(SearchableAct.class, menu).setup().get();
+        act = Robolectric.buildActivity(SearchableAct.class, kitchenIntent()).setup().get();
         assertEquals("[Stand Mixer  $249.00]", shown(act));
         assertEquals("recently-on-air", act.getTitle());
         assertEquals("[/search?term=skincare&refinement=beauty&sort=PriceHighToLow&format=json, "
             + "/search?term=&refinement=kitchen%2Brecently-on-air&sort=BestMatch&format=json]", searches());
         // A new search (no flag on its intent) starts a new stack.
         assertEquals(0, getIndex());
+    }
+
+    @Test
+    public void pushedRefinementKeepsResponseAcrossRecreate() throws Exception {
+        ActivityController<SearchableAct> controller = Robolectric.buildActivity(SearchableAct.class, beautyIntent()).setup();
+        assertEquals("[Hydrating Face Cream  $32.00, Vitamin C Serum  $24.50]", shown(controller.get()));
+        assertEquals(0, getIndex());
+        recreateKeepsResponseUntilFinished(controller, "[Hydrating Face Cream  $32.00, Vitamin C Serum  $24.50]", "skincare");
+        assertEquals(-1, getIndex());
+        // Only the first screen searched, with the pushed term, refinement and sort.
+        assertEquals("[/search?term=skincare&refinement=beauty&sort=PriceHighToLow&format=json]", searches());
+    }
+
+    @Test
+    public void menuRefinementKeepsResponseAcrossRecreate() throws Exception {
+        ActivityController<SearchableAct> controller = Robolectric.buildActivity(SearchableAct.class, kitchenIntent()).setup();
+        assertEquals("[Stand Mixer  $249.00]", shown(controller.get()));
+        assertEquals(0, getIndex());
+        // The title taken from after '+' is kept by the recreated screen as well.
+        recreateKeepsResponseUntilFinished(controller, "[Stand Mixer  $249.00]", "recently-on-air");
+        assertEquals(-1, getIndex());
+        assertEquals("[/search?term=&refinement=kitchen%2Brecently-on-air&sort=BestMatch&format=json]", searches());
     }
 
     @Test
@@ -152,6 +197,7 @@
         Activity act = Robolectric.buildActivity(SearchableAct.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mixer")).setup().get();
         Dialog dialog = null;
         for (int i = 0; i < 500 && !((dialog = ShadowDialog.getLatestDialog()) instanceof ErrorDialog); i++) idle();
+        assertTrue("the failed search showed no ErrorDialog", dialog instanceof ErrorDialog);
         // A failed search pushes no response.
         assertEquals(-1, getIndex());
 
@@ -161,6 +207,8 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[Stand Mixer  $249.00]", shown(act));
+        // The restarted server logs only the retry, which repeats the failed query as a plain search.
+        assertEquals("[/search?term=mixer&refinement=&sort=BestMatch&format=json]", searches());
         assertEquals(0, getIndex());
     }
 }
